The page listener for the guess carousel spells out the same work twice, once for the layer two steps ahead and once for the layer two steps behind. The data binding and the rule that skips a multiple of the list size each exist in two copies differing only in view, index or sign, and the two indexes are kept as object state although they only matter during one selection. Please remove the duplication so the two sides cannot drift apart. Which pages are bound, the order of the work and the handling of empty lists and exceptions must stay the same.

On every selection the listener computes two indexes, currentIndex + 2 and currentIndex - 2, moves each one step further out if it is a multiple of the adapter's list size and adding is enabled, and then binds and slides the two layers. All of that is written as mirrored pairs. bindPages contains two bindData calls with six arguments each, where only the view and the index differ. onPageSelected contains two if statements with the same condition, where only the variable and the direction of the step differ.

The cost is in maintenance. If bindData gains an argument, or the rule for skipping a position changes, both halves need the same correction, and missing one leaves the ahead layer and the behind layer following different rules. Nothing in the compiler catches a skip rule that is updated on one side only. The mirrored blocks also hide the one thing worth seeing at a glance, which is that the back layer takes the next index and the front layer takes the previous one.

The fields nextIndex and prevIndex are part of the same awkwardness. They exist mainly so that bindPages can read what onPageSelected has just worked out. Both are overwritten at each selection before they are used, so no value carries meaning from one selection to the next. Once the binding receives its index as an argument, they can be locals and the hidden hand-over between the two methods disappears.

I therefore want two small private methods. bindLayer takes a view and an index and makes the single bindData call. layerIndex takes the current index and a direction, 1 or -1, starts two steps away in that direction and goes one step further when the remainder is zero and adding is enabled. Using the direction for both the offset and the extra step keeps the sign in one place, so a caller cannot pair a backward offset with a forward skip. The short example about selecting page 5 belongs beside that rule, so it moves there.

Going further is tempting: one method could compute the index, bind and slide a whole layer. I decide against it because it would change the sequence. Today both layers are bound before either is slid, so an exception while binding the front layer means that neither slides. A combined method would already have slid the back layer by then. Keeping the two bindLayer calls ahead of the two slideView calls preserves that, and the adapter is still asked about the next index before the previous one.

Take a list of 7 items with adding enabled. Selecting 5 today sets nextIndex to 7, which has remainder 0 and becomes 8, while prevIndex is 3 and stays. With the new methods, layerIndex(5, 1) starts at 7 and returns 8, and layerIndex(5, -1) returns 3. Selecting 2 gives 4 ahead; behind, it gives 0, which is also a multiple and becomes -1 in both versions. With adding disabled, the 7 and the 0 are left alone, as they are now.

The remainder is only safe when the list size is not zero, so layerIndex has to be called inside the existing size check, and within the try so that anything it raises is still logged. For an empty list the indexes are then not computed at all, which makes no difference because nothing uses them in that case. The class comment explains the need to call setPageViews first by naming bindPages, so it has to name the new method instead. GuessActivity constructs the listener and calls setPageViews with its bottom left and bottom right views; neither signature changes.

A test should pin the index given to each layer: selections 5 and 2 with 7 items, each with adding enabled and disabled, checking that the back view receives the ahead index and the front view the behind one. An empty list should bind nothing. A binding failure on the front view is worth a case too, asserting that neither layer slides, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -2,7 +2,7 @@
  * Adds two GuessPageView layers to the carousel that show the pages two steps ahead of and behind
  * the selected one. On each selection it fetches the GuessPageAdapter once, works out both
  * indexes, binds data into the two layers and slides them by 1.5 times the offset. setPageViews
- * must be called before any selection, because bindPages uses both views without checks.
+ * must be called before any selection, because bindLayer uses both views without checks.
  */
 package com.iflytek.elpmobile.paper.guess;
 
@@ -20,10 +20,6 @@
 
 	private GuessPageView backView = null;
 
-	private int nextIndex = 0;
-
-	private int prevIndex = 0;
-
 	public CircleOnPageChangeListener(View pageView, ViewPager viewPager) {
 		super(pageView, viewPager);
 	}
@@ -37,19 +33,23 @@
 		ViewHelper.setAlpha(this.backView, 0.2f);
 	}
 
-	private void bindPages() {
-		backView.bindData(
-				(StudentInfo) adapter.getItem(nextIndex),
+	private void bindLayer(GuessPageView layer, int index) {
+		layer.bindData(
+				(StudentInfo) adapter.getItem(index),
 				adapter.getImageOptions(),
 				adapter.getMyName(),
 				adapter.getFriendName(),
-				adapter.getScorePercent(), nextIndex);
-		frontView.bindData(
-				(StudentInfo) adapter.getItem(prevIndex),
-				adapter.getImageOptions(),
-				adapter.getMyName(),
-				adapter.getFriendName(),
-				adapter.getScorePercent(), prevIndex);
+				adapter.getScorePercent(), index);
+	}
+
+	// Direction is 1 for ahead and -1 for behind. Example: selecting 5 gives 7 ahead and 3 behind.
+	// With 7 items and adding enabled, 7 is a multiple of the size and becomes 8.
+	private int layerIndex(int currentIndex, int direction) {
+		int index = currentIndex + 2 * direction;
+		if (index % adapter.getListSize() == 0 && adapter.isAddEnabled()) {
+			index += direction;
+		}
+		return index;
 	}
 
 	@Override
@@ -60,26 +60,15 @@
 			adapter = (GuessPageAdapter) viewPager.getAdapter();
 		}
 
-		// Example: selecting 5 gives next 7 and previous 3. With 7 items and adding enabled, next
-		// 7 is a multiple of the size and becomes 8.
-		this.nextIndex = currentIndex + 2;
-		this.prevIndex = currentIndex - 2;
-
 		// The size check keeps the remainder tests from dividing by zero; any exception raised
 		// while binding or sliding is logged rather than thrown.
 		if (adapter.getListSize() != 0) {
 			try {
-				if (nextIndex % adapter.getListSize() == 0
-						&& adapter.isAddEnabled()) {
-					nextIndex++;
-				}
+				int nextIndex = layerIndex(currentIndex, 1);
+				int prevIndex = layerIndex(currentIndex, -1);
 
-				if (prevIndex % adapter.getListSize() == 0
-						&& adapter.isAddEnabled()) {
-					prevIndex--;
-				}
-
-				bindPages();
+				bindLayer(backView, nextIndex);
+				bindLayer(frontView, prevIndex);
 				slideView(backView, slideOffset * 1.5f);
 				slideView(frontView, slideOffset * 1.5f);
 			} catch (Exception e) {
